Simplify how a pre-posting origin is cancelled in this service. The handling of an origin tied to an originating document is scattered over several small private methods that each have one caller, so the order of copying, cancelling, saving and updating the document is hard to follow. Make that sequence readable in one place, with no change in what gets cancelled, saved or updated, or in what order.

Right now executaCancelamento only chooses a branch. It asks existeVinculoDocumentoOrigem about the loaded origin and then calls either cancelarCriandoNovaOrigem or cancelar. The first of these does the real work for a linked origin, but its opening step goes through createOrigemNew, which merely wraps new OrigemPreLancamentoCopyNotExported().copy(...). To understand one cancellation I have to visit three places, and the comment saying that order matters sits on a method that does not show the decision leading to it. The origin also changes name on the way, from origemLoad to origemPreLancamento, although it is the same object, and definitionDTO travels through an extra layer just to reach cancelar.

I want executaCancelamento to hold the whole decision. An origin without a document link is cancelled and the method returns; what follows is the linked case, written flat: build the copy, cancel the loaded origin, save the copy, update the originating document. cancelarCriandoNovaOrigem and createOrigemNew then have no reason to exist. Both are private, so nothing outside the class can call or override them, and OrigemPreLancamentoCancelamentoFactory, which holds this service in a field, is unaffected.

I considered going further and writing the cancelar call only once, between two checks of the link. That would need a variable that is empty for unlinked origins, or a second condition, and either would be harder to read than two short calls. I also leave existeVinculoDocumentoOrigem and atualizaOrigemPreLancamentoNoOriginador as separate methods and keep calling both. The first obtains its updater from atualizadorOrigemFactory itself, and merging that with the later document update could change when the updater is created, which is a different question from readability. getTransformer stays too, since it carries the null check that creates the transformer on demand.

Two inputs show that behaviour holds. Take an origin A for which existeVinculoDocumentoOrigem returns false: the present code takes the else branch and calls cancelar(A, definitionDTO) and nothing more; the new code makes the same single call and returns. Take an origin B for which it returns true: the present code copies B into B2, calls cancelar on B, passes B2 to saveAndUpdateNrOrigemLanc, then calls atualizaOrigemPreLancamentoNoOriginador(B, B2). The new code makes those four calls with the same arguments in the same order. If any step throws, the later ones are skipped in both versions, so a failed copy still leaves B uncancelled.

The copy has to be taken before cancelar, because cancelling probably alters the loaded origin, and the copy must be saved before the document refers to it. The comment explaining this moves onto the merged method and gains a sentence on the unlinked case. A test should pin down that order for a linked origin, with an in-order check on the save of the copy and the document update, and should confirm that an unlinked origin never reaches saveAndUpdateNrOrigemLanc or the document update.

@@ -50,26 +50,22 @@
         }
     }
 
+    /**
+     * An origin without a link to an originating document is only cancelled in place.
+     * For a linked origin, order matters. The copy is built from the loaded origin before cancelar
+     * runs, and the copy is then saved through saveAndUpdateNrOrigemLanc. Only after that is the
+     * originating document updated, so the document is pointed at a copy that is already persisted.
+     */
     private void executaCancelamento(OrigemPreLancamento origemLoad, OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
-        if (existeVinculoDocumentoOrigem(origemLoad)) {
-            cancelarCriandoNovaOrigem(origemLoad, definitionDTO);
-        } else {
+        if (!existeVinculoDocumentoOrigem(origemLoad)) {
             cancelar(origemLoad, definitionDTO);
+            return;
         }
-    }
 
-    /**
-     * Order matters here. The copy is built from the loaded origin before cancelar runs, and the
-     * copy is then saved through saveAndUpdateNrOrigemLanc. Only after that is the originating
-     * document updated, so the document is pointed at a copy that is already persisted.
-     */
-    private void cancelarCriandoNovaOrigem(OrigemPreLancamento origemPreLancamento, OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
-        OrigemPreLancamento origemPreLancamentoNew = createOrigemNew(origemPreLancamento);
-        cancelar(origemPreLancamento, definitionDTO);
-
-        origemPreLancamentoService.saveAndUpdateNrOrigemLanc(origemPreLancamentoNew);
-
-        atualizaOrigemPreLancamentoNoOriginador(origemPreLancamento, origemPreLancamentoNew);
+        OrigemPreLancamento origemNew = new OrigemPreLancamentoCopyNotExported().copy(origemLoad);
+        cancelar(origemLoad, definitionDTO);
+        origemPreLancamentoService.saveAndUpdateNrOrigemLanc(origemNew);
+        atualizaOrigemPreLancamentoNoOriginador(origemLoad, origemNew);
     }
 
     /**
@@ -96,10 +92,6 @@
         return atualizadorOrigemFactory.createAtualizador(origemLoad).existsDocumentoOrigem();
     }
 
-    private OrigemPreLancamento createOrigemNew(OrigemPreLancamento origemPreLancamento) {
-        return new OrigemPreLancamentoCopyNotExported().copy(origemPreLancamento);
-    }
-
     private OrigemPreLancamentoCancelTransformer getTransformer() {
         if (origemPreLancamentoCancelTransformer == null) {
             origemPreLancamentoCancelTransformer = new OrigemPreLancamentoCancelTransformer();
